On the bill payment screens, after a bill has been fetched, the user can still change the operator or the customer/mobile number. The form then keeps showing the old customer's name, bill details and amount, and the payment still carries the old bill's reference, bill id and customer mobile number. That can pay the wrong bill or send a mismatched request. When the operator or number moves away from the one the bill was fetched for, the shown bill and everything kept from it should be dropped, so the user has to fetch again before paying.

Today `handleReply` handles a FETCHBILL reply by filling `billParam1` to `billParam6` and `amountInput`. It also keeps `referenceId`, `billId`, `customerMobileNumber` and `pinRequired`. Only `reset()` clears these values, and even it leaves `pinRequired` as it is. Nothing ties them to the operator and number they were fetched for. `confirmPayment` reads the current operator, number and amount, and it hands the stored `referenceId`, `billId` and `customerMobileNumber` to `OtpVerifyListener`, while `pinRequired` decides whether the pin field shows. So an edit to either input after a fetch quietly mixes two customers in one payment.

Here is a concrete case. The user fetches operator "X" with number "1234567890" and the reply has ReferenceID "R1" and DueAmount "500". They then fix a typo, and the number becomes "1234567891". Right now the form still shows the first customer's name and "500", and paying sends "R1" with the new number. After the fix, the first keystroke that makes the form differ from the fetched pair empties the six bill fields and the amount. It also clears the three ids, and paying needs a new fetch. If the user retypes the original digits, the bill does not come back. That is deliberate, because the data is gone and only a new fetch gives the right reference.

The fix needs two parts. First, the screen has to remember which operator and number the bill belongs to. Second, it has to react when the inputs change. In `handleReply` I record both inputs through `BadgeHelper.getText`, the same way `fetchBill` reads them, and I set a `billFetched` flag. One `TextWatcher`, attached to `operatorInput` and `customerNumberInput` in `onCreate`, compares the current text with the recorded pair. When they differ, it calls a new `forgetBill()`. I compare against the recorded values and do not simply react to any change. The operator input is probably filled by a picker that can set the same text again, and that should not throw away a valid bill.

The `billFetched` flag matters. Without it the watcher would clear `amountInput` while the user types a number before any fetch. Some users may type an amount directly, and wiping it would be a regression. With the flag, nothing happens until a bill has actually been fetched. `forgetBill()` sets the flag back to false before it does anything else, so later keystrokes do nothing until the next fetch.

`forgetBill()` empties the bill fields and the amount, clears the three ids, and sets `pinRequired` back to its default of true. I also use it in `reset()` in place of the three separate assignments, so both paths forget a bill the same way. The one visible difference in `reset()` is that `pinRequired` returns to true even if a fetched bill had turned it off. That matches its doc comment, which says reset "forgets the fetched bill". `reset()` still empties the operator and number, which can fire the watcher first, but clearing empty fields again is harmless. A subclass that overrides `reset()` and calls `super.reset()` keeps working unchanged.

I considered another approach: leave the data alone and check in `confirmPayment` that the inputs still match the fetched pair. That would block a wrong payment, but the stale name, due date and amount would stay on screen and mislead the user. Clearing at the moment of the change keeps what is shown and what is sent consistent.

There are a few edge cases. Setting the bill fields inside `handleReply` does not trigger the watcher, because it is attached only to the operator and number inputs. I record the pair when the reply arrives, not when the request is sent. So if the user types during the round trip, the bill is tied to what is on screen when it lands. That is a small window, and a later edit still clears it. A subclass `handleReply` that calls `super.handleReply` first gets the same recording.

A test should cover four things. After a FETCHBILL reply, changing the number or the operator empties the bill fields, the amount and the ids, and sets `pinRequired` back to true. Setting the operator to the same text keeps the bill. Typing a number before any fetch leaves a typed amount alone. After `reset()`, a new fetch again fills and protects the form.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,10 @@
     public String billId = "";
     public String customerMobileNumber = "";
     public boolean pinRequired = true;
+    // The operator and number the shown bill was fetched for; changing either forgets the bill.
+    public boolean billFetched = false;
+    public String fetchedOperatorName = "";
+    public String fetchedCustomerNumber = "";
 
     // The confirm dialog's own text colours (the rest is RechargeScreen's).
     public int labelFontColor = Color.parseColor("#616161");
@@ -83,6 +89,25 @@
         submitButton = findViewById(R.id.submit_button);
         resetButton = findViewById(R.id.reset_button);
 
+        TextWatcher billKeyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (billFetched && !(BadgeHelper.getText(operatorInput).equals(fetchedOperatorName) && BadgeHelper.getText(customerNumberInput).equals(fetchedCustomerNumber))) {
+                    forgetBill();
+                }
+            }
+        };
+        operatorInput.addTextChangedListener(billKeyWatcher);
+        customerNumberInput.addTextChangedListener(billKeyWatcher);
+
         fetchButton.setOnClickListener(v -> fetchBill());
         submitButton.setOnClickListener(v -> confirmPayment());
         resetButton.setOnClickListener(v -> reset());
@@ -96,10 +121,20 @@
             input.setText("");
             input.setError(null);
         }
+        forgetBill();
+        refreshRecharges();
+    }
+
+    /** Forgets the fetched bill: empties its fields and the amount it filled, and drops what it kept. */
+    public void forgetBill() {
+        billFetched = false;
+        for (TextInputEditText input : new TextInputEditText[]{billParam1, billParam2, billParam3, billParam4, billParam5, billParam6, amountInput}) {
+            input.setText("");
+        }
         referenceId = "";
         billId = "";
         customerMobileNumber = "";
-        refreshRecharges();
+        pinRequired = true;
     }
 
     /** Asks for the customer's bill (FETCHBILL); the reply fills the bill fields and the amount. */
@@ -193,6 +228,9 @@
             billId = object.optString("BillID");
             customerMobileNumber = object.optString("CustomerMobileNumber");
             pinRequired = object.optBoolean("PinRequired", true);
+            fetchedOperatorName = BadgeHelper.getText(operatorInput);
+            fetchedCustomerNumber = BadgeHelper.getText(customerNumberInput);
+            billFetched = true;
         }
     }
 }
